The walkthrough settings handle the two rotation modes unevenly. A new surround (bird eye) speed reaches the engine at once, but a new fixed-point rotation speed is only stored. A rotation that is already running keeps its old speed until someone stops it and starts it again by hand. Nothing can tell whether the surround or the fixed-point rotation is running, or which shape it turns around. A speed change should take effect on a running fixed-point rotation, and the dialog and commands should be able to ask for the current rotation state.

Today the manager keeps four settings and forwards most of them straight to the native view. `setBrideyeSpeed` stores the value and calls `ViewNatives.setBirdEyeSpeed`, so the engine picks up the new surround speed immediately. `setFixedPointRotateSpeed` only assigns the field. Its comment says the speed is used when the fixed-point rotation is next started or stopped. `setFixedPointRotate` and `setBridEye` pass `open`, `shapeId` and `speed` to the engine and keep nothing, so the manager has no memory of what is running.

Two gaps follow from this. First, a speed chosen while the fixed-point rotation runs has no visible effect. The field changes, but the engine keeps turning at whatever speed it was started with. Second, nobody can ask whether a rotation is active or around which shape. The dialog closes both rotations defensively, and the walkthrough command closes each one before opening it. That pattern is probably there because the state is unknown.

I want the manager to remember, for each rotation, whether it is open and which shape it turns around, with -1 when it is stopped. `setBridEye` and `setFixedPointRotate` update that state after they call the engine. The close helpers pass -1 and `false`, so they reset it without any change of their own. Read-only accessors expose the flags and shape ids.

With that state in hand, `setFixedPointRotateSpeed` can apply a new speed to a running rotation. There is no native speed setter for the fixed-point mode as there is for the bird eye. The engine also seems to expect a stop before a restart, judging by how the command closes first. So I restart the rotation: remember the shape id, call `closeFixedPointRotate`, then `setFixedPointRotate(true, shapeId, speed)`. The shape id has to be saved before closing, because closing resets it to -1. The close call reads `fixedPointRotateSpeed`, which is already the new value, and that is harmless for a stop. I do not add a native call for this, because only what the file already calls is available.

Take an example. Suppose a caller runs `setFixedPointRotate(true, 7, 1.0f)` and then `setFixedPointRotateSpeed(2.0f)`. Under the present lines the field becomes 2.0 and the engine keeps rotating around shape 7 at 1.0. Under the new lines the engine receives a stop with shape -1 and speed 2.0, then a start with shape 7 and speed 2.0. Afterwards `isFixedPointRotateOpen()` is true and `getFixedPointRotateShapeId()` is 7. In a second case, `closeBirdeye()` followed by the queries gives `false` and -1, whatever was running before.

Some edge cases need care. If the fixed-point rotation is not open, the setter behaves exactly as before and only stores the value. The dialog resets the speed to 1.0 with `setFixedPointRotateSpeed(1.0f)`. If that ever happens while a rotation runs, the rotation now restarts at 1.0 rather than silently ignoring it, which is the point of the change. The command currently starts the fixed-point rotation with the bird-eye speed. A later speed change replaces that with the fixed-point speed, which is arguably more correct, but I leave the command alone. The recorded state only reflects calls made through this manager. If the engine stops a rotation on its own, for example on a view reset, the flags would probably go stale. That is acceptable for now, and I note it in the accessors' meaning as the last requested state. If `open` is true, the shape id is stored exactly as passed, even -1.

Nothing else needs to change. The existing method names and signatures stay, so every current call keeps compiling and sending the same native calls in the same order. The one exception is the new restart in the speed setter. I extend the comment on `getFixedPointRotateSpeed` so it also says that a running rotation is restarted with the new speed.

A test should pin down several things. The initial state is closed with -1 for both rotations. Opening each rotation records its shape. Each close helper resets the state. Changing the fixed-point speed while it is open issues a stop and then a start with the same shape and the new speed. Changing it while closed issues no native call at all. Changing the bird-eye speed must leave the recorded bird-eye state untouched.

@@ -18,6 +18,13 @@
 	private float cameraFov = 100f;
 	private float fixedPointRotateSpeed = 1.0f;
 	private float brideyeSpeed = 1.0f;
+
+	/** whether the surround rotation was last started, and around which shape (-1 when stopped) */
+	private boolean birdEyeOpen = false;
+	private int birdEyeShapeId = -1;
+	/** whether the fixed-point rotation was last started, and around which shape (-1 when stopped) */
+	private boolean fixedPointRotateOpen = false;
+	private int fixedPointRotateShapeId = -1;
 
 	public WalkThroughManager(SView sView) {
 		this.sView = sView;
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Used when the fixed-point rotation is next started or stopped.
+	 * Used when the fixed-point rotation is next started or stopped. A fixed-point rotation
+	 * that is running is restarted around the same shape with the new speed.
 	 */
 	public float getFixedPointRotateSpeed() {
 		return fixedPointRotateSpeed;
@@ -50,6 +58,11 @@
 
 	public void setFixedPointRotateSpeed(float speed) {
 		this.fixedPointRotateSpeed = speed;
+		if (fixedPointRotateOpen) {
+			int shapeId = fixedPointRotateShapeId;
+			closeFixedPointRotate();
+			setFixedPointRotate(true, shapeId, speed);
+		}
 	}
 
 	public float getBrideyeSpeed() {
@@ -66,6 +79,22 @@
 	 */
 	public void setBridEye(boolean open, int shapeId, float speed) {
 		ViewNatives.setBirdEye(sView.getNativeViewID(), open, shapeId, speed);
+		birdEyeOpen = open;
+		birdEyeShapeId = open ? shapeId : -1;
+	}
+
+	/**
+	 * Whether the surround rotation was last started and not stopped since.
+	 */
+	public boolean isBirdEyeOpen() {
+		return birdEyeOpen;
+	}
+
+	/**
+	 * The shape the surround rotation turns around, -1 when it is stopped.
+	 */
+	public int getBirdEyeShapeId() {
+		return birdEyeShapeId;
 	}
 
 	public void closeBirdeye() {
@@ -77,6 +106,22 @@
 	 */
 	public void setFixedPointRotate(boolean open, int shapeId, float speed) {
 		ViewNatives.setFixedPointRotate(sView.getNativeViewID(), open, shapeId, speed);
+		fixedPointRotateOpen = open;
+		fixedPointRotateShapeId = open ? shapeId : -1;
+	}
+
+	/**
+	 * Whether the fixed-point rotation was last started and not stopped since.
+	 */
+	public boolean isFixedPointRotateOpen() {
+		return fixedPointRotateOpen;
+	}
+
+	/**
+	 * The shape the fixed-point rotation turns around, -1 when it is stopped.
+	 */
+	public int getFixedPointRotateShapeId() {
+		return fixedPointRotateShapeId;
 	}
 
 	public void closeFixedPointRotate() {
